The spawn checks only pin down four spiders: the obsidian spider never spawns, the demonic one spawns once in hell, and the cactus spider copies the desert spider's seven entries. Nothing checks the spawn entries of the other spiders, or that the entries are sane at all. A weight of zero, an empty or reversed group range, a spider listed twice in one biome, or a mod entity that spawns without being registered would all pass. We want the tests to reject these for every mod entity in every biome's monster list, with failure messages that name the biome and entry.

Today the spawn side of this test class has one helper, spawns, which walks BiomeGenBase.biomeList, asks each biome for its MONSTER list through func_76747_a, and turns every entry whose entityClass equals the requested class into a string of biome name, weight and group range. The spawnEntries test then compares those strings for exactly four classes: the obsidian list must be empty, the demonic list must be the single entry "hell 4 1-1", the desert list must have seven entries, and the cactus list must equal the desert one.

That covers where four spiders spawn, but nothing about whether any entry is usable. Take a desert entry whose weight were 0. The helper would render it as "desert 0 1-1" (with whatever the biome is really called), and if the cactus spider mirrored it the equality check would still pass, even though a zero weight means the spider never gets picked. A reversed range such as min 3 and max 2 would likewise become "3-2" and sail through. The other nine spiders are not looked at in the spawn lists at all, so a copy-paste slip that adds, say, the swamp spider twice to one biome, doubling its share, goes unnoticed. Neither is there any link between the spawn lists and the registrations the first test checks, so a mod entity class could appear in a spawn list without ever having gone through EntityRegistry.

What I want is a third test that sweeps every biome's monster list once and applies rules that hold for any entry, rather than spelling out all thirteen spiders' expected biomes. I do not want to hardcode the full spawn table here: the existing test already pins the cases that matter by value, and writing out every biome for every spider would turn each balancing tweak into a test edit. General rules catch the mistakes that are actually likely, mistyped numbers and duplicated registrations, without freezing the design.

The rules are: the weight is greater than zero, minGroupCount is at least 1, minGroupCount is not greater than maxGroupCount, the class is one of the classes in EntityRegistry.registrations, and no class appears more than once in a single biome's list. The last one I track with a HashSet per biome, relying on add returning false for a repeat. The set of registered classes comes from a small helper that collects entityClass from every registration; with the first test already insisting on thirteen distinct names that set should hold thirteen classes, but the spawn test does not need that count.

To decide which entries belong to the mod, I filter on the class name starting with "talvivan.". Filtering on the registered set instead would make the "is registered" assertion impossible to fail, which defeats it. Vanilla monsters in the same lists are skipped, so their weights and any duplicates they might have are not our concern. The filter does mean a mod entity living in another package would be missed, but every entity class the file imports sits under talvivan.common.entity, so the prefix probably covers them all.

Failure messages matter here because the sweep covers many biomes at once. I want the message to say which spider, which biome and what numbers, so a failure reads like "EntityDesertSpider in desert 0 1-1 has no weight". The spawns helper already builds exactly the "biome weight min-max" string, so I pull that formatting out into a describe method and have both spawns and the new test call it. The explanatory comment about the "hell 4 1-1" format moves with it and stays true. The output of spawns does not change at all, so the existing equality checks compare the same strings as before.

As a concrete example, the demonic spider's entry that renders as "hell 4 1-1" passes every rule: its class is registered (it is one of the thirteen), the weight 4 is above zero, the minimum 1 is at least 1, 1 is not above 1, and it is seen once in hell. A hypothetical entry for the hill spider with min 2 and max 1 would pass every current test, because no current test looks at the hill spider's spawn entries, and under the new test fails with "EntityHillSpider in ... 2-1 has its group bounds reversed".

On edge cases, the new test iterates biomeList the same way spawns does, with no null check, since the existing helper already depends on that loop working; if a biome had no monster list the existing test would fail first. The obsidian spider has no entries anywhere, so it contributes nothing to the sweep, which is fine. Because the sweep runs over all biomes after the server has loaded, it also catches entries added by any later spawn registration, not just the four spiders checked by value.

Besides the test and the two helpers, the java.util imports need HashSet and Set, and the class header comment, which says a second test checks where four of the spiders spawn, needs a sentence for the third test so it stays accurate. NAMES, the first test and the existing spawn assertions are untouched, so MobStatsTest, which iterates ServerLoadTest.NAMES, keeps seeing the same thirteen names in the same order. No check is loosened; this only adds assertions.

@@ -2,7 +2,8 @@
  * Boots the server side once for the whole class and checks what registration produced: the common
  * proxy, no render factories, and 13 entities in a fixed order with their ids, names, classes and
  * egg colours. A second test reads every biome's monster spawn list to check where four of the
- * spiders spawn.
+ * spiders spawn, and a third checks that every mod entity in those lists is registered, has a
+ * positive weight and a sane group range, and appears at most once per biome.
  */
 package talvivan;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -75,6 +78,30 @@
         assertEquals(spawns(EntityDesertSpider.class), spawns(EntityCactusSpider.class));
     }
     
+    @Test
+    public void everyModSpawnEntryIsRegisteredAndWellFormed()
+    {
+        Set<Class<?>> registered = registeredClasses();
+        for (BiomeGenBase biome : BiomeGenBase.biomeList)
+        {
+            // A spider listed twice in one biome would silently double its share of the spawns.
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
+            {
+                if (!spawn.entityClass.getName().startsWith("talvivan."))
+                {
+                    continue;
+                }
+                String entry = spawn.entityClass.getSimpleName() + " in " + describe(biome, spawn);
+                assertTrue(entry + " is not a registered entity", registered.contains(spawn.entityClass));
+                assertTrue(entry + " has no weight", spawn.itemWeight > 0);
+                assertTrue(entry + " has an empty group", spawn.minGroupCount >= 1);
+                assertTrue(entry + " has its group bounds reversed", spawn.minGroupCount <= spawn.maxGroupCount);
+                assertTrue(entry + " is listed twice", seen.add(spawn.entityClass));
+            }
+        }
+    }
+    
     private static List<String> spawns(Class<?> entityClass)
     {
         List<String> found = new ArrayList<String>();
@@ -84,12 +111,29 @@
             {
                 if (spawn.entityClass == entityClass)
                 {
-                    // Each entry reads as biome name, weight and group range, e.g. hell 4 1-1 for
-                    // weight 4 in groups of exactly one.
-                    found.add(biome.biomeName + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+                    found.add(describe(biome, spawn));
                 }
             }
         }
         return found;
     }
+    
+    /**
+     * Each entry reads as biome name, weight and group range, e.g. hell 4 1-1 for weight 4 in
+     * groups of exactly one.
+     */
+    private static String describe(BiomeGenBase biome, BiomeGenBase.SpawnListEntry spawn)
+    {
+        return biome.biomeName + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount;
+    }
+    
+    private static Set<Class<?>> registeredClasses()
+    {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (EntityRegistration entity : EntityRegistry.registrations)
+        {
+            classes.add(entity.entityClass);
+        }
+        return classes;
+    }
 }
